A custom log factory named through `-Dlogfactory.className` can only be found if its class is visible to the class loader that loaded the logging library. When the logging jar sits in a shared or parent class loader and the factory is packaged with the application, the lookup fails. An error is logged and the default Logback factory is used without any other sign. The wanted outcome is that such a factory is also looked up through the thread context class loader. If a class is found but cannot be used as a factory, the error should say why instead of only reporting a bare cast failure.

Today `initFactory` reads the `logfactory.className` system property and, when it is not empty, hands the name to `createByClassName`. That method calls the one-argument `Class.forName(className)`. It resolves the name through the class loader that defined `LogFactory` itself. It then casts a fresh instance to `LogFactory`. Any exception is caught, logged with the message "Error: Can't create LogFactory by class:" plus the name, and the method falls back to a new `LogbackFactory`.

That works when everything shares one flat classpath. It breaks in the layered setups a platform logging library usually lives in: the library in a container's shared loader, and a custom factory shipped inside an application module whose classes are only reachable through that module's loader. Take a property value of `app.log.AppLogFactory` with the class living only in the application loader. The present code gets a `ClassNotFoundException` from `Class.forName`, logs it, and every `LogFactory.getLog(...)` call in the process quietly returns Logback loggers. The configuration the user asked for is simply ignored.

The usual remedy in Java libraries that load user-named classes is to also consult the thread context class loader, which containers set to the application's loader. I want to keep the existing lookup first and use the context loader only as a fallback. If I put the context loader first, a name that resolves today could, in some deployment, resolve to a different copy of the class. That would change which factory gets used in setups that work now. With the fallback order, every configuration that resolves today resolves to exactly the same class. The test's `CustomFactory`, which sits on the normal test classpath, is still found by the first lookup. It still yields `CustomFactory.LOG` for `getLog("any")`.

For the example above under the new lines, `Class.forName("app.log.AppLogFactory")` still fails first. Then the context loader of the initializing thread is asked and finds the class. The factory is instantiated, and `getLog` delegates to it. When the property names a class that exists nowhere, both lookups fail. I rethrow the original `ClassNotFoundException` with the context-loader failure attached as a suppressed exception, so the logged stack trace shows both attempts. The catch block and the fallback to `LogbackFactory` behave as before, with the same log message text.

I skip the second lookup when there is no context loader, or when it is the same loader that defines `LogFactory`. Asking the same loader twice would only produce a duplicate exception. I also log at info level when the class is found through the context loader. The choice of loader otherwise leaves no trace, and that is what someone would want to see when checking which factory is in effect.

Loading through a second loader brings its own trap, and I address it in the same place. The application loader might carry its own copy of the logging jar. Then the custom class extends that copy's `LogFactory`, not the one doing the loading. The cast would fail with a plain `ClassCastException` naming two identically named types, which is confusing. So before instantiating I check `LogFactory.class.isAssignableFrom(clazz)`. If the check fails, I throw a `ClassCastException` whose message names the class and says it does not extend `LogFactory` as loaded by this library's loader. That exception is caught by the existing `catch (Exception e)` and leads to the same fallback as the bare cast did. Only the cause's message becomes clearer. It also means a class that is not a factory at all is no longer instantiated just to be discarded. Its constructor's side effects no longer run.

One edge case is timing. The factory is created in a static initializer, so the context loader consulted is whichever one the thread that first touches `LogFactory` carries. In a container that is normally the application thread, which is the point of the change. If some library thread triggers initialization first, the fallback simply finds nothing. The behaviour is then identical to today, so nothing gets worse. `Class.forName(name, true, loader)` initializes the class, just like the one-argument form, so static setup in a custom factory still runs at the same moment.

Errors are a separate case. The catch only handles `Exception`. An `Error` thrown while a custom factory is being loaded or constructed still propagates out of static initialization as before. I do not touch that path, because there is probably a startup test that expects an `Error` from `LogFactory.getLog("any")`.

Besides the two methods, the documentation has to follow. The class comment tells users how to pick another factory. It gains a sentence saying that the class is looked up through the library's loader first and then through the thread context class loader. The private comment on `createByClassName` about the required constructor and supertype is extended in the same way. The lookup order moves into a new private helper so the try block stays readable. No public name, system property, default or log message text changes.

A test should pin down three things. One is a factory class reachable only through a child loader set as context loader, for example a `URLClassLoader` over a temporary directory of compiled test classes. It should be picked up in a fresh JVM or forked test. The second is a nonexistent class name, which must still produce `LogbackFactory` loggers and log an exception carrying a suppressed cause. The third is a class that does not extend `LogFactory`, which must fall back with a message mentioning the missing supertype.

@@ -15,6 +15,9 @@
  * 通过静态方法 {@code getLog(xxx)} 获取缺省（{@code Logback}）日志对象。如果希望使用其他日志框架，需要在
  * 运行时参数 {@code VM Options} 中加入：{@code -Dlogfactory.className=className}，其中参数 className 值为继承
  * {@code LogFactory} 抽象类的类全名。
+ * <p>
+ * 该类先通过加载 {@code LogFactory} 的类加载器查找，找不到时再通过线程上下文类加载器查找，
+ * 因此应用自带的日志工厂类在日志库位于父类加载器时也能被使用。
  * <p>
  * <br />欲使用缺省日志实现，不需设置运行时参数。
  */
@@ -90,20 +93,54 @@
 
     /**
      * The class must have an accessible no-argument constructor and extend LogFactory.
+     * It is looked up through the class loader of LogFactory first and, if not found there,
+     * through the thread context class loader. A class that does not extend this LogFactory
+     * (for example one linked against another copy of the logging library) is rejected.
      */
     private static LogFactory createByClassName(String className) {
         LogFactory logFactory = null;
 
         try {
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = loadFactoryClass(className);
+            if (!LogFactory.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException("Class " + className + " loaded by " + clazz.getClassLoader()
+                        + " does not extend " + LogFactory.class.getName() + " loaded by "
+                        + LogFactory.class.getClassLoader());
+            }
             logFactory = (LogFactory) clazz.newInstance();
         } catch (Exception e) {
             // 输出原始异常
             logger.error("Error: Can't create LogFactory by class:" + className, e);
             logFactory = new LogbackFactory();
         }
-        // Falls back to LogbackFactory when the class cannot be loaded or instantiated; the cause is
-        // logged.
+        // Falls back to LogbackFactory when the class cannot be loaded, does not extend LogFactory or
+        // cannot be instantiated; the cause is logged.
         return logFactory;
     }
+
+    /**
+     * Loads the factory class through the class loader of LogFactory and, if it is not found there,
+     * through the thread context class loader. When both lookups fail, the first exception is thrown
+     * with the second one attached as suppressed.
+     */
+    private static Class<?> loadFactoryClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == LogFactory.class.getClassLoader()) {
+                throw e;
+            }
+
+            try {
+                Class<?> clazz = Class.forName(className, true, contextLoader);
+                logger.info("LogFactory class " + className + " loaded by thread context class loader "
+                        + contextLoader);
+                return clazz;
+            } catch (ClassNotFoundException contextException) {
+                e.addSuppressed(contextException);
+                throw e;
+            }
+        }
+    }
 }
